Transactions that go through a web-service stack without its own manager here get no web-service description. This covers any stack that is not one of the specific vendor versions already handled. The standard entry points are a JAX-RPC dynamic Call on the client, and a JAX-WS handler MessageContext on the client or the server. Today both rule strings find no manager and yield null.

Please support both through the same DIAG_ARG format the vendor managers produce. A WSDL property that is simply unset, which is common for JAX-WS endpoints, should not be logged as an error.

getArgumentContext looks the rule string up in contextManagersMap and returns null when no manager is registered. Every web-service manager in the file is tied to one vendor class: WLS 8.1 Operation and DefaultOperation, the WAS 6 OperationDesc and Connection, the WAS 5.1 MessageContext, the WL 9.0 WlMessageContext and WsStubContext, and two SAP classes. A stack outside that list has no key. If an instrumentation rule names "javax.xml.rpc.Call" or "javax.xml.ws.handler.MessageContext", getArgumentContext returns null. MethodStartEvent then carries no context for the transaction. Both of those types are the portable, specification-defined places where a web-service call's identity lives, so they are the natural fallback for every stack not already covered.

The JAX-RPC Call is the dynamic invocation object a client uses without generated stubs. It exposes getOperationName and getPortTypeName, both QNames, and getTargetEndpointAddress, a String. It has no accessor for the service itself. The closest stand-in for ws_name is the port type's local part.

The specification lets an unset port type come back either as null or as a QName with an empty local part. In both cases I write "unnamed", the marker the SAP binding manager already uses when no service name is available and the WLS DefaultOperation manager already tests for. I check emptiness with toString().length() rather than comparing against a literal. The namespace comes from the operation QName, because a Call cannot be invoked without one. The target is the endpoint address as-is, and a null address formats as "null" through formatWebService.

The JAX-WS handler MessageContext is a Map. The standard keys are "javax.xml.ws.wsdl.service" and "javax.xml.ws.wsdl.operation", both holding QNames. On the client side the endpoint address is probably also present under "javax.xml.ws.service.endpoint.address", since runtimes copy the request context into the handler context. On the server side that key is absent and the target formats as "null", the same as for several vendor managers.

The service QName supplies ws_name and the namespace. When the service is unset, ws_name becomes "unnamed" and the namespace falls back to the operation QName's namespace. When neither the service nor the operation is set, there is nothing worth describing, and the manager returns null without logging.

That last point is why I do not simply let a null QName run into callMethod. callMethod calls object.getClass() first, so a null receiver throws NullPointerException, which most managers' catch turns into a logged warning. For the vendor managers that is acceptable: a null link there really is unexpected. For JAX-WS, an endpoint deployed without a WSDL can routinely lack the WSDL properties. A warning on every request would be noise, and it would also throw away a perfectly good operation name.

So I give ContextManager two small helpers. getQNamePart reads "getLocalPart" or "getNamespaceURI" through callMethod and returns null for a null QName instead of throwing. getMapValue reads one key through the context's public get(Object), again via callMethod. Both still go through the shared method cache and the lookup metrics, and both keep the checked exceptions that callMethod declares, so a manager's catch block behaves as before for real failures.

I considered importing javax.xml.namespace.QName and casting, or calling Map.get directly after a cast to Map. The file deliberately works only through reflection. The objects come from application class loaders, and the probe probably cannot count on javax.xml.ws or javax.xml.rpc being visible to its own loader. The raw HashMap and StringBuffer usage also suggests an older language level, where QName may not exist in the runtime. Casting to java.util.Map would be safe for the loader, but staying with callMethod keeps every reflective read in one style and in one cache. The cache keys on method-name hash per receiver class, and each new call uses one fixed signature per name, so "get", "getLocalPart" and the Call getters do not collide with different signatures on the same class.

The property keys go into private static final String constants next to WS_ARG_BASE_LENGTH. They are compile-time constants, so their position relative to the two static blocks does not matter. The managers are registered in the final static block after the SAP lines, under a comment marking them as the standard-API fallback. I also extend the banner comment above the managers, which today lists only the portlet containers, so it says where the standard web-service managers sit.

Both new managers select their object with getArg. Whether the rule points at the callee with whichArg 0 or at an argument is then a matter of configuration, as it is for most existing managers. Their warnings name their own class rather than reusing BEAWL81OperationContextManager.class the way the vendor managers do. Like the other web-service managers, they report callee.getClass().getName() in the log message. A null callee with a non-zero whichArg would fail inside the catch exactly as it can for the existing managers; I keep that consistent rather than changing logging behaviour here.

Here is a server-side JAX-WS example. The context holds service {urn:orders}OrderService and operation {urn:orders}placeOrder, and has no endpoint address. Today getArgumentContext(callee, args, 1, "javax.xml.ws.handler.MessageContext") returns null because no manager is mapped. With the new manager it returns "DIAG_ARG:type=ws&ws_name=OrderService&ws_op=placeOrder&target=null&ws_ns=urn:orders".

If the same context lacks the service property, the result becomes "DIAG_ARG:type=ws&ws_name=unnamed&ws_op=placeOrder&target=null&ws_ns=urn:orders", with the namespace taken from the operation. If both properties are missing, the result is null and nothing is logged.

Here is a JAX-RPC example. A Call with operation {urn:quotes}getQuote, no port type and an address A gives "DIAG_ARG:type=ws&ws_name=unnamed&ws_op=getQuote&target=A&ws_ns=urn:quotes". A port type {urn:quotes}QuotePort gives ws_name=QuotePort instead. Before this work both cases yield null.

Nothing existing changes. The vendor managers, callMethod, formatWebService and the existing map keys stay as they are, and no existing manager is rewired to the new helpers, so their null-to-warning behaviour is untouched. getArg and getArgumentContext keep their signatures, and MethodStartEvent gets the same results for every rule string that already has a manager today.

Tests should use plain fake objects. For JAX-WS, a HashMap subclass works as the context, with a small class exposing public getLocalPart and getNamespaceURI as the QName. For JAX-RPC, a fake Call exposes the three getters. The tests should pin down five things. The full string is right for a fully populated context. "unnamed" and the operation namespace are used when the service is missing. The result is null with no warning when both WSDL properties are missing. The target reads "null" on a server-side context. For the Call, "unnamed" appears for both a null port type and an empty local part.

@@ -82,6 +82,20 @@
     private static final int WS_ARG_BASE_LENGTH;
 
     /**
+     * Standard JAX-WS MessageContext property holding the WSDL service QName.
+     */
+    private static final String JAXWS_WSDL_SERVICE = "javax.xml.ws.wsdl.service";
+    /**
+     * Standard JAX-WS MessageContext property holding the WSDL operation QName.
+     */
+    private static final String JAXWS_WSDL_OPERATION = "javax.xml.ws.wsdl.operation";
+    /**
+     * Standard JAX-WS request context property holding the target endpoint address. A client-side
+     * handler context usually carries it as well; a server-side context lacks it.
+     */
+    private static final String JAXWS_ENDPOINT_ADDRESS = "javax.xml.ws.service.endpoint.address";
+
+    /**
      * @param callee the callee object of the method
      * @param args the arguments of the method
      * @param whichArg 0 if checking the callee, otherwise, the arg index
@@ -204,6 +218,26 @@
             return callMethod(object, methodName, signature, methodArgs, true);
         }
 
+        /**
+         * Reads one part of a QName-like object, "getLocalPart" or "getNamespaceURI", through the
+         * method cache. A null qname gives null instead of throwing, because the standard
+         * web-service APIs may simply leave a WSDL property unset.
+         */
+        protected Object getQNamePart(Object qname, String partMethod)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            if (qname == null) return null;
+            return callMethod(qname, partMethod, new Class[0], null);
+        }
+
+        /**
+         * Reads one property from a Map-like context object through its public get(Object)
+         * method; an absent key gives null.
+         */
+        protected Object getMapValue(Object map, String key)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            return callMethod(map, "get", new Class[]{Object.class}, new Object[]{key});
+        }
+
     }
 
     /********************************************************
@@ -213,6 +247,9 @@
      * 1) BEA Portlets
      * 2) IBM Portlets
      * 3) SAP Portlets
+     *
+     * Further down, web-service managers cover the vendor stacks and, for any other stack, the
+     * standard JAX-RPC Call and JAX-WS handler MessageContext objects.
      *
      ********************************************************/
 
@@ -632,6 +669,45 @@
     }
 
     /**
+     * A context manager for retrieving context information from a standard JAX-RPC Call object,
+     * the dynamic invocation interface used by clients without generated stubs.
+     *
+     *  The call carries the operation QName, the port type QName and the target endpoint address;
+     *  it does not expose the service itself.
+     */
+    private static class JAXRPCCallContextManager extends ContextManager {
+      /**
+       * Uses the local part of the port type as the service name, and "unnamed" when no port type
+       * was set on the call. The namespace is taken from the operation QName, which a call must
+       * carry to be invoked at all.
+       */
+      protected String getTokenValText(Object callee, IMethodSignature args, int whichArg, String token)
+      {
+        Object call = PortletContext.getArg(callee, args, whichArg);
+        try
+        {
+          Object operationQName = callMethod(call, "getOperationName", new Class[0], null);
+          Object operationName = getQNamePart(operationQName, "getLocalPart");
+          Object namespace = getQNamePart(operationQName, "getNamespaceURI");
+
+          Object portTypeQName = callMethod(call, "getPortTypeName", new Class[0], null);
+          Object serviceName = getQNamePart(portTypeQName, "getLocalPart");
+          // An unset port type may come back as null or as a QName with an empty local part.
+          if (serviceName == null || serviceName.toString().length() == 0) serviceName = "unnamed";
+
+          Object targetName = callMethod(call, "getTargetEndpointAddress", new Class[0], null);
+
+          return formatWebService(serviceName, operationName, targetName, namespace);
+        } catch (Exception e)
+        {
+          LoggerManager.warning(JAXRPCCallContextManager.class,  "Error getting token values from object: " + callee.getClass().getName(), e);
+        }
+
+        return null;
+      }
+    }
+
+    /**
      * A context manager for retrieving context information from the SAP Web Service Operation object.
      *
      *  The RuntimeContext contains the operation object and the service name
@@ -703,6 +779,49 @@
         } catch (Exception e)
         {
           LoggerManager.warning(BEAWL81OperationContextManager.class,  "Error getting token values from object: " + callee.getClass().getName(), e);
+        }
+
+        return null;
+      }
+    }
+
+
+    /**
+     * A context manager for retrieving context information from a standard JAX-WS handler
+     * MessageContext, on either the client or the server side.
+     *
+     *  The WSDL service and operation properties are QNames; the service QName gives the name and
+     *  the namespace. The endpoint address property is normally only set on the client side.
+     */
+    private static class JAXWSMessageContextManager extends ContextManager {
+      /**
+       * Reads the standard properties through the context's Map get. A service left unset, as
+       * for an endpoint deployed without a WSDL, is written as "unnamed" and the namespace is then
+       * taken from the operation. When neither the service nor the operation is set there is
+       * nothing to describe, and null is returned without logging.
+       */
+      protected String getTokenValText(Object callee, IMethodSignature args, int whichArg, String token)
+      {
+        Object messageContext = PortletContext.getArg(callee, args, whichArg);
+        try
+        {
+          Object serviceQName = getMapValue(messageContext, JAXWS_WSDL_SERVICE);
+          Object operationQName = getMapValue(messageContext, JAXWS_WSDL_OPERATION);
+          if (serviceQName == null && operationQName == null) return null;
+
+          Object serviceName = getQNamePart(serviceQName, "getLocalPart");
+          if (serviceName == null) serviceName = "unnamed";
+          Object namespace = getQNamePart(serviceQName, "getNamespaceURI");
+          if (namespace == null) namespace = getQNamePart(operationQName, "getNamespaceURI");
+
+          Object operationName = getQNamePart(operationQName, "getLocalPart");
+          // Absent on the server side, where the target then formats as "null".
+          Object targetName = getMapValue(messageContext, JAXWS_ENDPOINT_ADDRESS);
+
+          return formatWebService(serviceName, operationName, targetName, namespace);
+        } catch (Exception e)
+        {
+          LoggerManager.warning(JAXWSMessageContextManager.class,  "Error getting token values from object: " + callee.getClass().getName(), e);
         }
 
         return null;
@@ -798,6 +917,10 @@
         contextManagersMap.put("com.sap.engine.services.webservices.runtime.RuntimeContextImpl", new SAPNW64RuntimeContextManager());
         contextManagersMap.put("com.sap.engine.services.webservices.jaxrpc.wsdl2java.MimeHttpBinding", new SAPNW64MimeHttpBindingContextManager());
 
+        // Standard JAX-RPC and JAX-WS APIs, for web-service stacks without a vendor-specific manager
+        contextManagersMap.put("javax.xml.rpc.Call", new JAXRPCCallContextManager());
+        contextManagersMap.put("javax.xml.ws.handler.MessageContext", new JAXWSMessageContextManager());
+
         // JMS
         contextManagersMap.put("javax.jms.MessageListenerContext", new JMSMessageListenerContextManager());
 
